The chat list works out view types from the shared holder registry on every call, while a list view asks for the number of view types only when it receives the adapter. A holder registered after that can produce a type the list never made room for, and replacing a holder mid-use can mix up recycled rows. Once a list has started using an adapter, its holders, view types and their count should stay fixed. Later registrations should reach only adapters not yet in use; until then, the open list keeps drawing such messages as before, with text for unregistered attachments. Type numbers must not change.

The registry is a static map that anyone can add to at any time, and the adapter reads it live. getViewTypeCount() returns holders.size() + 1, getItemViewType() searches the current values of the same map, and holderClass() looks the attachment class up in it again. Nothing ties the three answers to one moment, so an adapter can report one count and, later, a type that does not fit it.

That matters because of how the platform uses these methods. A list view reads getViewTypeCount() when it is given the adapter and sizes its recycling storage from it; it does not ask again when data changes. The comment at the top of the class admits this by saying registration should finish before an adapter is attached. That is a rule for callers with nothing behind it, and the adapter can keep it by itself.

Take a registry with ProductAttachment and StickerAttachment in that order. The count is 3, so a list attached now accepts types 0, 1 and 2. If TaskAttachment is then registered with TaskHolder, a task message gets index 2 plus one, which is 3. The list has no slot for that and will probably fail with an index error when it recycles the row. With the new code the adapter already has its own table of two entries, so the same message resolves to TextHolder and type 0, as it did before the late registration.

Replacement is a quieter case. Suppose StickerAttachment, at type 2, is registered again with a different holder. The position in the map is kept, so the type stays 2 and the count stays 3, and nothing looks wrong from outside. But holderClass() now answers with the new class, while rows of type 2 already made by the list belong to the old one. Recycling by type then hands a message a row of the wrong kind. With a fixed table, type 2 means the same holder class for as long as the adapter lives.

So I give each adapter a private HolderTable: a copy of the attachment-to-holder map plus a map from holder class to view type. The three questions, how many types, which type and which holder, are all answered from it. Because its contents are filled in the constructor and never touched again, the answers cannot drift apart. This also ends the habit of building a fresh ArrayList of all holders for every row just to call indexOf on it.

I considered making the table in the adapter's constructor and decided against it. Today a caller may create an adapter, register another holder and only then attach it, and that works. Taking the copy on the first call that needs it keeps that order working, since attaching a list is what normally triggers that first call. The cost is one null check in table(), which is fine because adapter calls are expected on the main thread anyway.

Other ways out are weaker. Making register() throw once an adapter is in use would turn a harmless late call into a crash, and the static method would need to know about live adapters. Reporting a generous fixed count would leave room for new types, but it would do nothing for a replaced holder, and it would need an arbitrary ceiling. Refreshing the table whenever getViewTypeCount() is called would be wrong if one adapter were given to two lists, because the first would be working from an outdated count.

The type numbers have to come out exactly as they do now. indexOf returns the first match, so a holder class registered for two attachments uses the earlier position. The table does the same by storing a type only if the class has none yet, while the counter still advances for every entry. With one holder registered for both of two attachments, both get type 1 and the count is still 3. A TextHolder that is not registered is missing from the map and gets 0; one that is registered gets its position plus one, as before.

The exact-class lookup stays, including the fallback to TextHolder for a subclass of a registered attachment. I know that the program registers five holders in KitCustomizer and creates its adapter in ChatActivity. If the registrations come first, which is probably the case, that list sees types 1 to 5, with 0 for text, and a count of 6, both before and after this work.

One consequence deserves a plain statement in the comments. An adapter that has been used once keeps its table even if it is attached again later, so a new registration needs a new adapter to show. I put that on register(), where someone adding a holder will look, and rewrite the class comment, whose ordering rule no longer describes a danger.

A test should build an adapter over a message with an unregistered attachment, read the count, register that attachment, and check that both the count and the type 0 are unchanged, while a second adapter created afterwards reports one more type and the new position. It should also replace a holder between two getView() calls with a null convertView and check that the same holder class is built, and pin the shared-holder numbering. Since the registry is static, each case needs attachment classes of its own so that order between tests does not matter.

@@ -2,8 +2,9 @@
  * Adapts a held, not copied, message list to a list view. Each row's holder class comes from a
  * static registry keyed by the exact attachment class, with TextHolder for messages without an
  * attachment or with an unregistered one. The view type is the holder's position in the registry
- * plus one, and holder classes not in the registry get type 0. Registration should finish before
- * an adapter is attached, because a list view reads getViewTypeCount() when it gets the adapter.
+ * plus one, and holder classes not in the registry get type 0. An adapter copies the registry the
+ * first time it is asked for a view type, their count or a new row, and keeps that copy, because
+ * a list view reads getViewTypeCount() only when it gets the adapter.
  */
 package app.chat.session.module.list.adapter;
 
@@ -13,7 +14,7 @@
 
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,40 @@
         void onContinueRobotSession(IMMessage message);
     }
 
+    /** The registry as it was when an adapter first needed it; its answers never change. */
+    private static final class HolderTable {
+        private final Map<Class<?>, Class<? extends MessageHolder>> byAttachment;
+        private final Map<Class<? extends MessageHolder>, Integer> viewTypes = new HashMap<>();
+
+        HolderTable(Map<Class<?>, Class<? extends MessageHolder>> registered) {
+            byAttachment = new HashMap<>(registered);
+            int viewType = 1;
+            for (Class<? extends MessageHolder> c : registered.values()) {
+                // A holder class registered for several attachments uses its first position.
+                if (!viewTypes.containsKey(c)) {
+                    viewTypes.put(c, viewType);
+                }
+                viewType++;
+            }
+        }
+
+        int viewTypeCount() { return byAttachment.size() + 1; }
+
+        int viewType(IMMessage m) {
+            // Example: with two registrations, a message mapped to the second holder gets 2, and
+            // one falling back to an unregistered TextHolder gets 0.
+            Integer viewType = viewTypes.get(holderClass(m));
+            return viewType != null ? viewType : 0;
+        }
+
+        Class<? extends MessageHolder> holderClass(IMMessage m) {
+            // Lookup is by exact class, so a subclass of a registered attachment falls back to
+            // TextHolder.
+            Class<? extends MessageHolder> c = m.getAttachment() == null ? null : byAttachment.get(m.getAttachment().getClass());
+            return c != null ? c : TextHolder.class;
+        }
+    }
+
     /**
      * Insertion order fixes each holder's view type; registering an attachment class again
      * replaces its holder but keeps its position.
@@ -37,9 +72,15 @@
     private final List<IMMessage> items;
     private final MessageSelection selection = new MessageSelection();
     private ViewEventListener eventListener;
+    /** Null until first needed; read it through table(). */
+    private HolderTable table;
 
     public MessageAdapter(List<IMMessage> items) { this.items = items; }
 
+    /**
+     * Sets the holder for an attachment class. An adapter that a list view already uses keeps the
+     * holders it started with, even if it is attached again; a new adapter sees the change.
+     */
     public static void register(Class<?> attachmentClass, Class<? extends MessageHolder> holderClass) {
         holders.put(attachmentClass, holderClass);
     }
@@ -60,20 +101,17 @@
     public long getItemId(int position) { return position; }
 
     @Override
-    public int getViewTypeCount() { return holders.size() + 1; }
+    public int getViewTypeCount() { return table().viewTypeCount(); }
 
     @Override
-    public int getItemViewType(int position) {
-        // Example: with two registrations, a message mapped to the second holder gets 1 + 1 = 2,
-        // and one falling back to an unregistered TextHolder gets -1 + 1 = 0.
-        return new ArrayList<>(holders.values()).indexOf(holderClass(items.get(position))) + 1;
-    }
+    public int getItemViewType(int position) { return table().viewType(items.get(position)); }
 
-    private Class<? extends MessageHolder> holderClass(IMMessage m) {
-        // Lookup is by exact class, so a subclass of a registered attachment falls back to
-        // TextHolder.
-        Class<? extends MessageHolder> c = m.getAttachment() == null ? null : holders.get(m.getAttachment().getClass());
-        return c != null ? c : TextHolder.class;
+    private HolderTable table() {
+        // Not built in the constructor, so holders registered before the adapter is attached count.
+        if (table == null) {
+            table = new HolderTable(holders);
+        }
+        return table;
     }
 
     @Override
@@ -83,7 +121,7 @@
             try {
                 // Each holder class needs a public constructor taking a MessageAdapter; otherwise
                 // this throws IllegalStateException.
-                holder = holderClass(items.get(position)).getConstructor(MessageAdapter.class).newInstance(this);
+                holder = table().holderClass(items.get(position)).getConstructor(MessageAdapter.class).newInstance(this);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
